In the create-layer dialog, the confirm button is available before anything is filled in, and the user learns of a missing namespace or label only through a popup after clicking, one problem per click. A namespace with an empty inner segment such as "a..b" is never refused and goes on to creation. The dialog should show the first outstanding problem in its red notice while the user types, and offer confirmation only once the input is acceptable. Consecutive inner dots must be refused; trailing dots must still be forgiven. Layers that cannot be followed keep their present notices.

Today the dialog has two separate ways to tell the user that something is wrong. The red label speaks only about the current layer: it is filled once while the dialog is built, and the confirm button is disabled next to it. Every message about the user's own input is left to buttonOK_Confirm, which opens a popup for the first failed check and returns. So with a layer that can be followed, the dialog opens with a live button and an empty notice, although the namespace and the label are still to be filled in.

The second weakness is a real hole and not just awkwardness. The focus-lost handler strips only trailing dots, and its own comment says that the inner dots in "a..b" stay. The confirm handler then asks only whether the namespace is blank. Nothing between those two points refuses an empty segment, so such a value reaches creation. A namespace like this is probably used for package or folder names further on, where an empty segment makes no sense. Since the comment before creation notes that a layer already exists if the later IDE sync throws, it is better to stop bad input early.

I want one place that decides whether the input is acceptable, and both the live notice and the confirm handler should ask it. I call it findInputProblem. It returns the text of the first problem, or an empty string if there is none. It checks the namespace for blankness, then for two dots in a row, then the label for blankness. The two blank messages keep their present wording, and the consecutive-dot case gets a new text, "层空间不允许出现连续点号".

The simplest alternative is to add the double-dot check to the confirm handler and stop there. That closes the hole but leaves the click, popup, click, popup rhythm as it is. Another is to reject the second dot as it is typed, by tightening the check on each keystroke. I do not like that: someone who edits the middle of a namespace passes through states that are briefly wrong, and having the text snap back is more confusing than a line that says what is missing. A notice with a disabled button tolerates intermediate states.

The live part is refreshConfirmState. It starts from blockReason, the text explaining why no layer can follow the current one, and only when that is blank does it ask about the input. This order matters. If the current layer is "ent", nothing the user types can help, so the notice about virtual layers must stay and must not be replaced by a complaint about an empty label. The three existing block messages keep their text and simply go into blockReason and no longer straight into the label. Input problems get the same "提示：" prefix in the notice, so all red lines read alike.

Because the notice and the button are now touched after run has finished, they have to become fields like the editors. blockReason is a field too, and it needs care: an action object may well be run more than once, so a reason left over from an earlier dialog must not leak into the next one. I therefore set it to an empty string in run, where the notice label is built, before the conditions that may fill it.

Trailing dots need a deliberate decision. Take "com.x." typed into the namespace while the cursor is still there, with a label already entered. Today a click on the button normally moves the focus, the handler cuts the value to "com.x", and confirmation proceeds. If the live check treated the trailing dot as an error, the button would be disabled, and a disabled button cannot take the focus, so the user would be stuck until they clicked elsewhere. So findInputProblem strips trailing dots before it judges: "com.x." counts as "com.x", and the button stays available.

The confirm handler strips them as well before it passes the namespace on. On some platforms a push button may not take the focus when it is clicked, so I do not want correctness to rest on the focus-lost handler having run. For the stripping itself I use StringUtils.stripEnd with a dot, from the library that the file already uses for its blank checks. It gives what the present loop gives: "com.x.." becomes "com.x", and the dots inside "a..b" are untouched. With that, three places share a short call and the hand-written loop goes away.

Now the bad case with values. With namespace "a..b" and label "demo", the present focus-lost handler writes back "a..b", the blank check is false, the label check is false, and the handler carries on towards creation. With the new rules, stripping leaves "a..b", contains("..") is true, the notice reads "提示：层空间不允许出现连续点号", and the button is disabled. When the user deletes one dot, the value is "a.b", the problem text is empty, the notice clears and the button comes back.

I attach the two listeners late in run, after the block reason is settled and all widgets exist, and then call refreshConfirmState once. Registering them earlier would risk an event arriving before the button has been created. The namespace editor already has a modify listener of its own, and I add a second one instead of threading the call through it. If the first listener reverts an invalid keystroke, mine should read the reverted value afterwards, as SWT calls listeners in the order they were added. That the StringEditor wrapper simply passes listeners on to its text widget is probably so, but worth checking by hand.

The layout has to follow. The dialog is currently 215 zoomed pixels high when there is no notice and 230 when there is one, decided a single time from the label's text. Now the notice comes and goes, and a window that jumps in height while someone types would be unpleasant, so I always use 230. The label also has only a left and a top attachment. I give it a right one, ten zoomed pixels from the edge, so that it has a definite width to wrap in. After each change of text the shell is laid out again, because a label measured while empty would otherwise keep a size that does not suit its new text.

Closing needs one small guard. The focus-lost handler always writes the value back, and that can raise a modify event. If the window is closed while the cursor is in the namespace field, such an event could arrive while the widgets are being disposed of. refreshConfirmState therefore returns at once if the label or the button is already gone. That is not a general defence, only a consequence of now having a listener that touches other widgets.

I keep a check in buttonOK_Confirm even though the button should be disabled whenever there is a problem. It costs a few lines, uses the same method, and keeps creation from depending on the state of a widget. The checks on the layer name stay in the handler, because that value is proposed by the dialog and not typed by the user. The separate label check there becomes redundant, as findInputProblem has already covered it, so it goes.

For testing, the things to pin down are the notice and the button state together. With a layer that can be followed, opening the dialog should show "提示：层空间不允许为空" and a disabled button; entering "com.x" should move the notice on to the label; entering a label should clear it and enable the button. "com.x." with a label should be confirmable and hand over "com.x", while "a..b" should not be confirmable. With the current layer "ent", typing anything must leave the virtual-layer notice and the disabled button alone. Running the action a second time should show no text from the first run.

@@ -66,6 +66,15 @@
 	private StringEditor nameEditor;
 
 	private StringEditor labelEditor;
+
+	private Label notifyMessage;
+
+	private Button button_Confirm;
+
+	/**
+	 * Why no layer can follow the current one; empty when one can. Reset on every run.
+	 */
+	private String blockReason;
 
 	/**
 	 * 创建层 操作入口
@@ -133,13 +142,8 @@
 					.focusLostAdapter(e -> {
 						// Only trailing dots are removed, one at a time. For example, "com.x.."
 						// becomes "com.x", while the inner dots in "a..b" stay.
-						String namespace = namespaceEditor.getValue();
-						while (StringUtils.isNotBlank(namespace)
-								&& namespace.endsWith(".")) {
-							namespace = namespace.substring(0, namespace
-									.length() - 1);
-						}
-						namespaceEditor.setValue(namespace);
+						namespaceEditor.setValue(StringUtils.stripEnd(
+								namespaceEditor.getValue(), "."));
 					}));
 		}
 		// 层名称
@@ -156,10 +160,10 @@
 		}
 
 		// 消息提示
-		Label notifyMessage;
-		{
-			// Text stays empty unless a blocking condition below sets it. Its emptiness decides
-			// the dialog height.
+		blockReason = "";
+		{
+			// The text is filled in by refreshConfirmState, at the end of run and then whenever
+			// the user changes an input.
 			notifyMessage = new Label(shell, SWT.WRAP | SWT.SHADOW_NONE);
 			notifyMessage.setFont(new Font(display, "楷体", 8, SWT.NORMAL));
 			notifyMessage.setForeground(new Color(display, 255, 0, 0));
@@ -168,10 +172,11 @@
 					SWT.LEFT);
 			formData.top = new FormAttachment(labelEditor, SWTUtils.zoom(8),
 					SWT.BOTTOM);
+			// A fixed right edge gives the text a width to wrap in.
+			formData.right = new FormAttachment(100, SWTUtils.zoom(-10));
 			notifyMessage.setLayoutData(formData);
 		}
 		// OK按钮
-		Button button_Confirm;
 		{
 			button_Confirm = new Button(shell, SWT.PUSH);
 			button_Confirm.setText("确定");
@@ -211,29 +216,64 @@
 			} else if (currentLayer.getLayerName().equals("iny")) {
 				nameEditor.setValue("ent");
 			} else if (currentLayer.getLayerName().equals("ent")) {
-				notifyMessage.setText(String.format(
+				blockReason = String.format(
 						"提示：%s、%s、%s层属于虚拟层，不允许创建",
-						"app", "plg", "ext"));
-				button_Confirm.setEnabled(false);
+						"app", "plg", "ext");
 			} else {
-				notifyMessage.setText(String.format("提示：当前环境不允许创建层"));
-				button_Confirm.setEnabled(false);
+				blockReason = String.format("提示：当前环境不允许创建层");
 			}
 		} else {
-			notifyMessage.setText(String.format("提示：当前%s层为源码，无法创建新层",
-					currentLayer.getLayerName()));
-			button_Confirm.setEnabled(false);
-		}
-
-		// The dialog is 15 zoomed pixels taller when a notice is shown, so the wrapped red text
-		// fits (215 vs 230).
-		if (StringUtil.isBlank(notifyMessage.getText())) {
-			shell.setSize(SWTUtils.zoom(255), SWTUtils.zoom(215));
-		} else {
-			shell.setSize(SWTUtils.zoom(255), SWTUtils.zoom(230));
-		}
+			blockReason = String.format("提示：当前%s层为源码，无法创建新层",
+					currentLayer.getLayerName());
+		}
+
+		// Registered last, when every widget that refreshConfirmState touches exists.
+		namespaceEditor.addModifyListener(e -> refreshConfirmState());
+		labelEditor.addModifyListener(e -> refreshConfirmState());
+		refreshConfirmState();
+
+		// The notice comes and goes while the user types, so there is always room for its wrapped
+		// text.
+		shell.setSize(SWTUtils.zoom(255), SWTUtils.zoom(230));
 
 		showInScreenCenter(shell);
+	}
+
+	/**
+	 * 刷新提示信息和OK按钮的可用状态
+	 */
+	private void refreshConfirmState() {
+		// Closing the dialog can still take the focus from 层空间, whose handler sets its value.
+		if (notifyMessage.isDisposed() || button_Confirm.isDisposed()) {
+			return;
+		}
+		// No input can help when the current layer cannot be followed, so that reason goes first.
+		String notice = blockReason;
+		if (StringUtil.isBlank(notice)) {
+			String problem = findInputProblem();
+			notice = problem.isEmpty() ? "" : "提示：" + problem;
+		}
+		button_Confirm.setEnabled(notice.isEmpty());
+		notifyMessage.setText(notice);
+		shell.layout();
+	}
+
+	/**
+	 * 检查用户输入，返回第一个问题的描述；没有问题时返回空字符串
+	 */
+	private String findInputProblem() {
+		// Trailing dots are forgiven, because they are removed before the layer is created.
+		String namespace = StringUtils.stripEnd(namespaceEditor.getValue(), ".");
+		if (StringUtils.isBlank(namespace)) {
+			return "层空间不允许为空";
+		}
+		if (namespace.contains("..")) {
+			return "层空间不允许出现连续点号";
+		}
+		if (StringUtils.isBlank(labelEditor.getValue())) {
+			return "层标签不允许为空";
+		}
+		return "";
 	}
 
 	/**
@@ -242,14 +282,14 @@
 	 * @param e
 	 */
 	private void buttonOK_Confirm(SelectionEvent e) {
-		// 检查层空间
-		String namespace = namespaceEditor.getValue();
-		// Checks run in this order, and the first failure shows a message and returns with the
-		// dialog still open.
-		if (StringUtils.isBlank(namespace)) {
-			MessageDialog.openInformation(shell, "提示", "层空间不允许为空");
+		// 检查用户输入
+		String problem = findInputProblem();
+		// The first failed check shows a message and returns with the dialog still open.
+		if (!problem.isEmpty()) {
+			MessageDialog.openInformation(shell, "提示", problem);
 			return;
 		}
+		String namespace = StringUtils.stripEnd(namespaceEditor.getValue(), ".");
 		String layerName = nameEditor.getValue();
 		if (StringUtils.isBlank(layerName)) {
 			MessageDialog.openInformation(shell, "提示", "层名称不允许为空");
@@ -263,10 +303,6 @@
 			return;
 		}
 		String label = labelEditor.getValue();
-		if (StringUtils.isBlank(label)) {
-			MessageDialog.openInformation(shell, "提示", "层标签不允许为空");
-			return;
-		}
 		// The layer service runs before the IDE sync. If the sync throws, the layer already
 		// exists. In either case the error is logged and shown, and the dialog stays open.
 		try {
